The web container can't be sized relative to the device screen, so a window that fits a phone looks small on a tablet. Let callers pass window size 6 to have the given width and height read as screen percentages, swapped in portrait like the other windowed modes.

Today adjustContainerSize recognises values 1 to 5 for windowModel, and its closing else returns before setLayoutParams is reached. The branch just above that else shows the style of sizing in use: a constant such as 320 is converted from dp with the display metrics. A dp size is the same physical size everywhere, so it takes up most of a small phone and only a fraction of a large tablet. The method already receives width and height as strings, but nothing lets a caller say "most of the screen".

I want a sixth value that reads those two strings as percentages. Reinterpreting them in an existing mode would probably change the window for callers who already pass numbers there, whereas 6 currently falls into the else and does nothing useful. The base is widthPixels and heightPixels from the same display metrics, so no new import or helper is needed. Multiplying before dividing by 100 keeps integer arithmetic accurate to the pixel.

Orientation needs a decision. The method's comment says sizes are swapped when the screen is not landscape, with mode 3 giving 980 by 620 px one way and 620 by 980 the other. I follow that: in portrait the given width applies to the screen height and the given height to the screen width. Take mode 6 with "80" and "90". On a 1920 by 1080 landscape screen, the present code returns and leaves the layout alone; the new branch gives 1536 by 972. On the same screen held in portrait it gives 972 wide and 1536 high, the same shape turned.

A null or non-numeric string makes Integer.valueOf throw NumberFormatException, and I leave that to the caller, which probably deals with it already. Percentages above 100 are not clamped, so they ask for a window larger than the screen. The comment's "outside 1 to 5" becomes false and has to move to 6. A test should pin both orientations with unequal percentages, so that a missing swap shows up, and check that 7 still leaves the layout params untouched.

@@ -77,8 +77,9 @@
      * Turns windowModel into a width and height in dp, converts them to pixels with applyDimension
      * and swaps them when the screen is not landscape. For example, mode 3 on a density 2.0 screen
      * gives 980 by 620 px in landscape and 620 by 980 in portrait. Mode 1 only makes the decor
-     * background transparent and keeps the layout's own size. Any value outside 1 to 5 returns
-     * without touching the layout.
+     * background transparent and keeps the layout's own size. Mode 6 does not use dp: it takes
+     * width and height as percentages of the screen, with the same swap. Any value outside 1 to 6
+     * returns without touching the layout.
      */
     private void adjustContainerSize(int windowModel, String width, String height) {
         if (PatchProxy.proxy(new Object[]{new Integer(windowModel), width, height}, this, changeQuickRedirect, false, 15119, new Class[]{Integer.TYPE, String.class, String.class}, Void.TYPE).isSupported) {
@@ -139,6 +140,18 @@
                         getResources().getDisplayMetrics());
                 params.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 320,
                         getResources().getDisplayMetrics());
+            }
+        } else if (6 == windowModel) {
+            int screenWidth = getResources().getDisplayMetrics().widthPixels;
+            int screenHeight = getResources().getDisplayMetrics().heightPixels;
+            if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                params.width = screenWidth * Integer.valueOf(width) / 100;
+                params.height = screenHeight * Integer.valueOf(height) / 100;
+            } else {
+                // In portrait the given width is a percentage of the screen height, and the given
+                // height a percentage of the screen width.
+                params.height = screenHeight * Integer.valueOf(width) / 100;
+                params.width = screenWidth * Integer.valueOf(height) / 100;
             }
         } else {
             return;
